The rectifier tests cover each behaviour once, but several things the class must get right are never checked. Nothing shows that a gap in one session leaves other sessions flowing, or that each session keeps its own picture chain. Nothing shows that frame_num may wrap back to zero without a skip, or that audio passes through gaps. Nothing checks that packets after a playback start still wait for missing numbers. Some assertions also leave open whether held or dropped packets reach a reader. These cases should be covered so that a regression in any of them fails a test.

The tests drive the rectifier in two ways. The accept and acceptPlayback entry points put packets back in sequence order per session. The processPacket entry point decides, per H.264 picture, whether a gap or a frame_num jump can be bridged or has to be skipped. Each test follows one straight path: sessions 1 and 2 in order, session 3 with a single lost number, session 4 starting playback at 40, and session 9 with its gaps and a broken chain. What the rectifier has to do when paths interleave, or when values reach their natural limits, goes untested.

Start with ordering across sessions. The first test feeds two sessions side by side, but both are blocked the whole time and are released by their own seq 0. That cannot tell a per-session buffer from one shared buffer that happens to drain in the right order. The new case lets session 5 wait on a missing 1, holding 2 and 3, while session 7 sends 0, 1 and 2. If the buffer is per session, as it probably is, the opus log reads "5:0", "7:0", "7:1", "7:2" with two packets held. Once 1 arrives, the log grows by "5:1", "5:2", "5:3" and the held count returns to 0. A shared buffer, or one keyed only by sequence number, would either hold session 7 or release session 5 early, and the assertions catch both. Only two packets wait here, well below the point where the skip test makes the rectifier give up, so that limit does not blur the result.

The same first test asserts a held count of 2 after the first two packets, but not that those packets stayed away from the readers. A rectifier could forward a packet early and still record it as held. I add the check that both logs are still empty at that point. That holds under the present behaviour and closes the loophole.

In the skip test, the late 1 and the repeated 7 are described as dropped, yet the only check afterwards is a held count of 0. That count would also be 0 if both were forwarded to the opus reader. So I send 8 and assert the whole log, which ends "3:7", "3:8" with no second "3:1" or "3:7". That pins the drop, and it also shows that after giving up on a number the session carries on from the new position without waiting again. The held count stays 0 after 8. The later lines for session 6 do not depend on session 3's state, so their expectation of one held packet does not change.

Playback is the next gap. acceptPlayback releases 40 and 41 straight away, and the test checks nothing beyond that. It never shows whether playback only sets the starting point or turns off ordering altogether. The new case starts playback at 40 and then passes 42 through the ordinary accept path. The existing wrap line for session 6 already mixes the two entry points in the same way. The expected result is that 42 waits: the log shows only "4:40" and one packet is held. When 41 arrives, the log becomes "4:40", "4:41", "4:42" and nothing is held. Under an implementation where playback skips ordering for good, the first assertion would see "4:42" early. I also add a held count of 0 to the existing playback test, which costs nothing and shows no stray buffering at the start.

I considered another playback check: a second acceptPlayback that moves the start point for an existing session. I leave it out. The code gives no hint whether acceptPlayback resets a known session or only seeds an unknown one, and a test should not invent that rule.

For processPacket, the frame_num chain is the interesting part. The chain tests only use frame_num values from 0 to 5, so a rectifier that compared them as plain integers would pass. Real encoders count modulo MaxFrameNum. With the SPS these tests use, log2_max_frame_num is probably 4, so the counter goes from 15 back to 0. The new case sends SPS and IDR, then sixteen slices with consecutive sequence numbers from 2 to 17 and frame_num taking the values 1 to 15 and then 0. Each slice has the marker set and its timestamp steps by 3000. The expected outcome is all eighteen packets forwarded, the last one "9:17", and no skip. A plain comparison would treat 15 to 0 as a break, drop the final slice and raise skipped to 1.

Chain state also has to be kept per session, for the same reason as ordering. The new case sets up sessions 9 and 10 with SPS and IDR and then interleaves them. Session 10 jumps to frame_num 5 and then sends 6. Session 9 goes on with 1 and 2. The broken-chain test above expects dropping to last until an SPS, and its expected log skips the slices between the IDR and the SPS. Following that, both session 10 slices should be dropped, giving a skipped count of 2. Session 9 should keep going: the log is "9:0", "9:1", "10:0", "10:1", "9:2", "9:3". If the broken state leaked across sessions, session 9's slices would go missing and skipped would read 4.

Audio is the remaining path through processPacket. Gap bridging is framed around picture boundaries, which opus does not have. So a stream of opus packets at 0, 5 and 20 should reach the opus reader unchanged, and skipped should stay 0. That matches the reason processPacket exists, which the comment above the bridging test gives: gaps reach it when numbers were lost. Audio decoders conceal such loss themselves, so the rectifier probably just lets audio through. I place this case right after the bridging test, because it is the audio counterpart of that test.

Several new cases reuse session numbers that other tests also use. The rectifier and both logs are instance fields, and JUnit creates a fresh instance per test, so there is no leftover state. Even so, distinct sessions keep the expected logs easy to read.

I did not choose assertions on skipped in the ordering tests. The skip callback is clearly tied to video pictures in the processPacket tests. Whether giving up on a lost number in accept also counts as a skip is not stated anywhere, and a guess there would turn a coverage test into a specification change.

The class comment at the top lists what the tests exercise, and it does not yet mention sessions being independent or frame_num wrapping. I extend it by a sentence so it still describes the file. No helper, constant or production signature changes. Every new packet is built with the existing packet and slice helpers and the existing SPS and IDR arrays, and no new imports are needed.

@@ -3,7 +3,8 @@
  * Payload type 96 reaches the h264 reader and 100 the opus reader, and each logs "session:seq".
  * The last constructor argument counts skips. accept holds packets until their session's numbers
  * run in order. acceptPlayback may begin mid-sequence. processPacket is fed directly to check gap
- * handling at picture boundaries.
+ * handling at picture boundaries. Sessions keep their own order and their own picture chain, audio
+ * passes through gaps, and frame_num counts modulo 16 before wrapping back to 0.
  */
 package norvivex.modules.multimedia;
 
@@ -62,8 +63,10 @@
   void releasesEachSessionInOrderToItsReader() {
     rectifier.accept(packet(1, 1, 100, false, 0));
     rectifier.accept(packet(2, 1, 96, false, 0, IDR));
-    // Seq 1 of both sessions waits for seq 0, so two packets are held.
+    // Seq 1 of both sessions waits for seq 0, so two packets are held and none reach a reader.
     assertEquals(2, rectifier.getUnprocessedPacketCount());
+    assertEquals(List.of(), opus);
+    assertEquals(List.of(), h264);
     // Seq 0 releases itself and then the held seq 1.
     rectifier.accept(packet(1, 0, 100, false, 0));
     rectifier.accept(packet(2, 0, 96, false, 0, SPS));
@@ -76,6 +79,23 @@
     rectifier.accept(packet(1, 3, 100, false, 0));
     // After clean, session 1's seq 3 is held again rather than released.
     assertEquals(1, rectifier.getUnprocessedPacketCount());
+  }
+
+  @Test
+  void aGapInOneSessionDoesNotHoldAnother() {
+    rectifier.accept(packet(5, 0, 100, false, 0));
+    rectifier.accept(packet(5, 2, 100, false, 0));
+    rectifier.accept(packet(5, 3, 100, false, 0));
+    // Session 5 waits for 1, while session 7 runs in order and is released at once.
+    for (int seq = 0; seq <= 2; seq++) {
+      rectifier.accept(packet(7, seq, 100, false, 0));
+    }
+    assertEquals(List.of("5:0", "7:0", "7:1", "7:2"), opus);
+    assertEquals(2, rectifier.getUnprocessedPacketCount());
+    // The missing number releases only session 5's held packets.
+    rectifier.accept(packet(5, 1, 100, false, 0));
+    assertEquals(List.of("5:0", "7:0", "7:1", "7:2", "5:1", "5:2", "5:3"), opus);
+    assertEquals(0, rectifier.getUnprocessedPacketCount());
   }
 
   @Test
@@ -93,6 +113,10 @@
     rectifier.accept(packet(3, 1, 100, false, 0));
     rectifier.accept(packet(3, 7, 100, false, 0));
     assertEquals(0, rectifier.getUnprocessedPacketCount());
+    // Neither reached the reader, and the next number after the gap flows straight through.
+    rectifier.accept(packet(3, 8, 100, false, 0));
+    assertEquals(List.of("3:0", "3:2", "3:3", "3:4", "3:5", "3:6", "3:7", "3:8"), opus);
+    assertEquals(0, rectifier.getUnprocessedPacketCount());
     rectifier.acceptPlayback(packet(6, 65535, 100, false, 0));
     rectifier.accept(packet(6, 0, 100, false, 0));
     assertEquals(1, rectifier.getUnprocessedPacketCount());
@@ -104,6 +128,19 @@
     rectifier.acceptPlayback(packet(4, 40, 100, false, 0));
     rectifier.acceptPlayback(packet(4, 41, 100, false, 0));
     assertEquals(List.of("4:40", "4:41"), opus);
+    assertEquals(0, rectifier.getUnprocessedPacketCount());
+  }
+
+  @Test
+  void playbackWaitsForGapsAfterItsStart() {
+    rectifier.acceptPlayback(packet(4, 40, 100, false, 0));
+    rectifier.accept(packet(4, 42, 100, false, 0));
+    // Only the starting number is free; 42 waits for 41 like any other held packet.
+    assertEquals(List.of("4:40"), opus);
+    assertEquals(1, rectifier.getUnprocessedPacketCount());
+    rectifier.accept(packet(4, 41, 100, false, 0));
+    assertEquals(List.of("4:40", "4:41", "4:42"), opus);
+    assertEquals(0, rectifier.getUnprocessedPacketCount());
   }
 
   // processPacket is where accept hands each released packet; gaps reach it when numbers were lost.
@@ -118,6 +155,16 @@
     rectifier.processPacket(packet(9, 10, 96, true, 9000, slice(3)));
     assertEquals(List.of("9:0", "9:1", "9:3", "9:6"), h264);
     assertEquals(1, skipped);
+  }
+
+  @Test
+  void passesAudioThroughGaps() {
+    rectifier.processPacket(packet(11, 0, 100, false, 0));
+    rectifier.processPacket(packet(11, 5, 100, false, 960));
+    rectifier.processPacket(packet(11, 20, 100, false, 1920));
+    // Audio has no pictures to break, so even wide gaps reach the opus reader and nothing is skipped.
+    assertEquals(List.of("11:0", "11:5", "11:20"), opus);
+    assertEquals(0, skipped);
   }
 
   @Test
@@ -134,4 +181,32 @@
     assertEquals(List.of("9:0", "9:1", "9:5", "9:8"), h264);
     assertEquals(2, skipped);
   }
+
+  @Test
+  void frameNumWrapsBackToZero() {
+    rectifier.processPacket(packet(9, 0, 96, false, 0, SPS));
+    rectifier.processPacket(packet(9, 1, 96, true, 0, IDR));
+    // With log2_max_frame_num 4, frame_num counts 1 to 15 and then returns to 0 without a break.
+    for (int frameNum = 1; frameNum <= 16; frameNum++) {
+      rectifier.processPacket(packet(9, frameNum + 1, 96, true, frameNum * 3000L, slice(frameNum % 16)));
+    }
+    assertEquals(18, h264.size());
+    assertEquals("9:17", h264.get(17));
+    assertEquals(0, skipped);
+  }
+
+  @Test
+  void keepsAPictureChainForEachSession() {
+    rectifier.processPacket(packet(9, 0, 96, false, 0, SPS));
+    rectifier.processPacket(packet(9, 1, 96, true, 0, IDR));
+    rectifier.processPacket(packet(10, 0, 96, false, 0, SPS));
+    rectifier.processPacket(packet(10, 1, 96, true, 0, IDR));
+    // Session 10 breaks its chain with frame_num 5 and stays broken; session 9 keeps going.
+    rectifier.processPacket(packet(10, 2, 96, true, 3000, slice(5)));
+    rectifier.processPacket(packet(9, 2, 96, true, 3000, slice(1)));
+    rectifier.processPacket(packet(10, 3, 96, true, 6000, slice(6)));
+    rectifier.processPacket(packet(9, 3, 96, true, 6000, slice(2)));
+    assertEquals(List.of("9:0", "9:1", "10:0", "10:1", "9:2", "9:3"), h264);
+    assertEquals(2, skipped);
+  }
 }
